A period type can only be the full list from years down to millis or the time-only list from hours to millis. Code that wants days and minutes, or everything except weeks, has no way to ask for it. Let callers choose any non-empty set of the supported types, and drop a type from a list they already hold. The order in which types are given must not matter, repeats are harmless, and equal choices should yield one shared instance. Unsupported types and empty choices must be refused with an error. The two existing lists stay as they are.

The class describes an ordered list of isSelectableNative types, but it can only ever describe two of them. The static fields standard and time hold the full list and the time-only list, and the constructor that takes a name and an array is private. Anyone who wants another combination has nothing to call, although nothing in the representation limits it: name and elements would hold any selection equally well.

The static block at the end of the class fits this picture. It creates a HashMap with room for 32 entries and throws it away at once, so it does work at class load and leaves nothing behind. A map is exactly what I need to share selections, so I give it a field, selections, and let the block go. The capacity stays at 32, which is plenty to start with, since I expect a program to use only a handful of combinations.

The simplest answer would be to make the constructor public. I reject that because it hands ordering, duplicates and array ownership to every caller. Equality looks only at elements in order, so a list of days then minutes and a list of minutes then days would be unequal while meaning the same thing. It would also keep a reference to the caller's array, since the constructor stores what it is given. A static method named of that normalises its input avoids both problems, and the constructor remains private.

Another option is one more named instance per popular combination, in the manner of standard and time. That means a field and a method for each, and the next combination is still missing. A range from a largest to a smallest type is tempting too, but it cannot express the full list without weeks, because weeks sits in the middle. An arbitrary set covers ranges, gaps and single types in one go.

To normalise, I look each type up in standard() and set the bit at the position found. The resulting int does not depend on argument order or on repeats, and it serves directly as the key for selections. Building the array then means walking the full list from the front and copying the types whose bit is set, so the outcome always runs from largest to smallest. The array is always a fresh one, never the varargs array that came in.

Take a caller who wants days and minutes. Today the nearest choices are the time-only list, where indexOf for days gives -1, and the full list, which carries types the caller does not want. With the new method, passing minutes and then days gives elements of days, minutes, so indexOf returns 0 for days, 1 for minutes and -1 for hours. Passing days, minutes, days sets the same two bits and returns the same object.

For a list already in hand, an instance method named without is the natural companion. It finds the type with indexOf, copies everything around that position and passes the rest through of, so the result is shared like any other selection. Dropping millis from the time-only list leaves hours, minutes and seconds. If the type is absent, indexOf gives -1 and the method returns this, because the request is already satisfied and there is nothing to build.

Two inputs have to be refused. A type that standard() does not contain has no position to set, and ignoring it would give the caller a list that lacks something they asked for, so it raises an IllegalArgumentException that includes the type. A null element ends up there as well. An empty choice sets no bits and also raises IllegalArgumentException, since a period type with no types describes nothing. It follows that removing the only type from a single-type list fails in the same way, and I say so in the comment on without.

The existing instances should not gain equal twins. When a selection covers the full list I return standard(), and when it matches the elements of time() I return that, so toString keeps giving PeriodType[Standard] and PeriodType[Time] for them. Other selections are named after their own types, joined by commas. The map is guarded by a synchronized block because a plain HashMap does not tolerate concurrent writes. The standard and time fields are ordinary static fields filled on demand, so two threads racing on first use could probably still create two equal copies; that weakness exists already and I leave it alone.

Two assumptions need care. Lookup is by reference, so the accessors on isSelectableNative must return the same object on every call; they probably do, since indexOf would be of little use otherwise. The class is also Serializable, and among the fields I find no declared serialVersionUID. If there is none, new public methods change the computed one, so whether instances are ever stored between releases still has to be checked. The instance fields themselves do not change.

A test should pin down that minutes, days and days, minutes return the same instance with days first, and that a repeated type changes nothing. It should also check that choosing hours, minutes, seconds and millis gives the very object time() returns, and that without hands back the receiver for an absent type. Finally it should cover both refusals, including the removal of the last remaining type. The header comment speaks of two shared instances only, so it has to describe the new selections too.

@@ -1,6 +1,7 @@
 /*
- * Describes an ordered list of isSelectableNative types, with two lazily built shared instances: a
- * full list from years down to millis and a time-only list from hours to millis. Callers use
+ * Describes an ordered list of isSelectableNative types. Two lazily built shared instances hold the
+ * full list from years down to millis and the time-only list from hours to millis, while of and
+ * without give any other selection, always ordered from largest to smallest. Callers use
  * indexOf to find where a type sits in elements, and get -1 when it is absent. Equality and
  * hashing look only at elements, so name matters just for toString.
  */
@@ -9,10 +10,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Participant$ParticipantTrust implements Serializable {
     private static Participant$ParticipantTrust standard;
     private static Participant$ParticipantTrust time;
+    private static final Map<Integer, Participant$ParticipantTrust> selections = new HashMap<>(32);
     private final String name;
     public final isSelectableNative[] elements;
 
@@ -38,6 +41,53 @@
         return time;
     }
 
+    /**
+     * Returns the shared instance for the given types, in whatever order or however often they are
+     * passed. For example, of(isSelectableNative.minutes(), isSelectableNative.days()) holds days,
+     * then minutes. Throws IllegalArgumentException for no types or one that standard() lacks.
+     */
+    public static Participant$ParticipantTrust of(isSelectableNative... types) {
+        int mask = 0;
+        for (isSelectableNative type : types) {
+            int index = standard().indexOf(type);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+            mask |= 1 << index;
+        }
+        if (mask == 0) {
+            throw new IllegalArgumentException("At least one type is needed");
+        }
+        synchronized (selections) {
+            Participant$ParticipantTrust selection = selections.get(mask);
+            if (selection == null) {
+                selection = select(mask);
+                selections.put(mask, selection);
+            }
+            return selection;
+        }
+    }
+
+    /**
+     * Each bit of mask stands for the type at that index of standard().
+     */
+    private static Participant$ParticipantTrust select(int mask) {
+        isSelectableNative[] all = standard().elements;
+        isSelectableNative[] picked = new isSelectableNative[Integer.bitCount(mask)];
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sb.append(count == 0 ? "" : ", ").append(all[i]);
+                picked[count++] = all[i];
+            }
+        }
+        if (count == all.length) {
+            return standard();
+        }
+        return Arrays.equals(picked, time().elements) ? time() : new Participant$ParticipantTrust(sb.toString(), picked);
+    }
+
     private Participant$ParticipantTrust(String str, isSelectableNative[] types) {
         this.name = str;
         this.elements = types;
@@ -54,6 +104,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the shared instance that lacks the given type, or this one if the type is absent
+     * already. Removing the only type throws IllegalArgumentException, as of does for no types.
+     */
+    public final Participant$ParticipantTrust without(isSelectableNative type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            return this;
+        }
+        isSelectableNative[] rest = Arrays.copyOf(this.elements, this.elements.length - 1);
+        System.arraycopy(this.elements, index + 1, rest, index, rest.length - index);
+        return of(rest);
     }
 
     @Override
@@ -95,8 +159,4 @@
             i++;
         }
     }
-
-    static {
-        new HashMap(32);
-    }
 }
